A review carries three separate scores, but it cannot say how it rates overall, and there is no shared way to say how a company or a branch rates across its reviews. Each screen would have to do that arithmetic itself, and could easily disagree about missing scores or rounding. We want one answer for a single review, and for a group of reviews, both per criterion and overall, with the option to narrow the group to one company or branch. Missing scores must not drag a result down, and no scores means no result. What is stored or sent must stay unchanged.

The class holds valueForMoney, deliveryService and foodQuality as BigDecimal, each with a plain getter and setter. Nothing next to those accessors combines them. A caller who wants the single figure a rating list normally leads with has to fetch three values, deal with the absent ones, add, divide and round. A caller who wants a figure for a whole shop does the same inside a loop.

That arithmetic has two traps. The comment on the scores says any of the three may be null, and BigDecimal.add throws a NullPointerException on a null argument. The other trap is division: the one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and dividing by three produces that constantly. So each caller has to choose a scale and a rounding mode, and two callers choosing differently would show different figures for the same review.

Take a review scored 4.5, 3.0 and 5.0. Today the object returns just those three numbers. The total is 12.5, and a plain divide by three throws, because the result is 4.1666 and so on without end. With the new behaviour, overallScore on that review returns 4.2, which is the quotient kept to one decimal place and rounded half up.

Now take 5.0 for value, no delivery score and 4.0 for food. Treating the gap as zero gives 9.0 over three, or 3.0, which punishes the shop for a question the customer did not answer. I leave the null out of both the total and the count, so the result is 9.0 over two, or 4.5. If all three are null the count is zero and the answer is null, which fits a class where a null score already means that none was given.

Zero is a different matter. The app's review dialog fills the scores straight from its rating bars, so an untouched bar probably arrives as 0.0 rather than null. I could read zero as unanswered, but the comment on the fields says no range is enforced, so nothing here entitles me to decide that a zero is not a real score. It counts as given, and I say so beside the fields so that the choice is plain to whoever wants to revisit it.

For groups I want the three criteria separately as well as the overall figure, since a shop with good food and slow delivery is exactly what three scores are meant to reveal. Each per-criterion average sits beside the accessors of its own score and collects that score from every review. All of them, and overallScore too, end in the same private mean, so the handling of nulls, the scale and the rounding exist in one place and cannot drift apart.

The overall figure for a group needs more thought. The obvious route is to call overallScore on each review and average the results, but that rounds twice. With one review at 5, 5, 4 and another at 4, 4, 4, the single figures are 4.7 and 4.0; their mean is 4.35, which rounds to 4.4. The true mean is 26 over 6, or 4.333, which should be 4.3. Pooling every given score and rounding once yields 4.3.

Pooling has a consequence: a review with three scores weighs more than one with a single score. Where every review answers all three questions, which is what the dialog produces, pooling and equal weighting agree before rounding. I accept the difference for incomplete reviews because the rule is short to state, every given score counts once, and it goes into the comment on averageOverallScore.

Narrowing to a company or a branch is a separate step that returns a list, instead of an extra parameter on each average. There are four group averages, so company and branch variants of each would multiply quickly, whereas forCompany and forBranch can feed any of them. The comparison uses equals because the ids are Integer objects. A branch id such as 6101 lies outside the range that boxing is guaranteed to share, so comparing references could miss a genuine match. A null id matches nothing, so reviews lacking a company or branch are not lumped together as if they shared one.

I do not filter on the moderation status. The dialog submits new reviews as DISABLED, so a public figure probably should leave those out, while a moderator's view may want them in. That is the caller's decision, so the averages count whatever they are handed, and the comment on the first of them says this openly. A caller who passes unmoderated reviews gets them counted.

The stored and transmitted shape of a review matters more than convenience here. These beans probably pass through a JSON mapper, and a method called getOverallScore could surface as a new property that the other side does not expect. So the instance method is simply overallScore, the rest are static, and I introduce no instance field. The result is computed on each call, so it cannot go stale when a setter changes a score.

One thing still has to be checked: whether Persistable is Serializable and whether reviews are ever written with Java serialization. If so, and no explicit version id is declared, new public methods alter the derived one, and old serialized copies would be refused. I think that use is unlikely for these beans, but it is worth confirming before release.

For the group methods I take Collection of Review, because the store review fragment already works with its response in that type and can hand it over as it is. Plain loops are enough, and they avoid depending on streams, which an Android client may not have on its older platform levels. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as before.

A test should pin 4.5, 3.0, 5.0 to 4.2, the review with one missing score to 4.5, and null for both a review with no scores and an empty group. The pair of 5, 5, 4 and 4, 4, 4 should give 4.3 overall, which guards against rounding twice. For the narrowing, two separately created Integer objects holding 6101 should match, a review without a branch should be left out, and a null id should return an empty list. One case with a zero score should show that it lowers the average.

@@ -3,10 +3,16 @@
  * string, and the ids tying it to an order, a customer, a company and a branch. The display fields
  * nameCustomer and orderDate are plain strings next to those ids, and nothing here keeps them in
  * step with the customer or order they describe. Equality and hashing use only the Persistable id.
+ * Averages, for one review or for many, are worked out from the scores on request and never stored.
  */
 package com.selnenix.core.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A customer's review of an order: three scores, a comment and a moderation status. nameCustomer
@@ -15,8 +21,13 @@
 public class Review extends Persistable {
 
     /**
+     * Decimal places kept in every average.
+     */
+    private static final int AVERAGE_SCALE = 1;
+
+    /**
      * The scores are BigDecimal, so fractional values fit. No range is enforced here, and any of
-     * the three may be null.
+     * the three may be null. Averages leave a null score out, but count a zero as given.
      */
     private BigDecimal valueForMoney;
     private BigDecimal deliveryService;
@@ -48,6 +59,18 @@
         this.valueForMoney = valueForMoney;
     }
 
+    /**
+     * The mean value-for-money score of the reviews that give one, or null when none does. Status
+     * is not looked at, here or in the other averages: pass only the reviews that should count.
+     */
+    public static BigDecimal averageValueForMoney(Collection<Review> reviews) {
+        List<BigDecimal> scores = new ArrayList<BigDecimal>();
+        for (Review review : reviews) {
+            scores.add(review.getValueForMoney());
+        }
+        return mean(scores);
+    }
+
     public BigDecimal getDeliveryService() {
         return deliveryService;
     }
@@ -56,6 +79,14 @@
         this.deliveryService = deliveryService;
     }
 
+    public static BigDecimal averageDeliveryService(Collection<Review> reviews) {
+        List<BigDecimal> scores = new ArrayList<BigDecimal>();
+        for (Review review : reviews) {
+            scores.add(review.getDeliveryService());
+        }
+        return mean(scores);
+    }
+
     public BigDecimal getFoodQuality() {
         return foodQuality;
     }
@@ -64,6 +95,36 @@
         this.foodQuality = foodQuality;
     }
 
+    public static BigDecimal averageFoodQuality(Collection<Review> reviews) {
+        List<BigDecimal> scores = new ArrayList<BigDecimal>();
+        for (Review review : reviews) {
+            scores.add(review.getFoodQuality());
+        }
+        return mean(scores);
+    }
+
+    /**
+     * The mean of the scores this review gives, or null when it gives none. Not named as a getter,
+     * so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal overallScore() {
+        return mean(Arrays.asList(valueForMoney, deliveryService, foodQuality));
+    }
+
+    /**
+     * The mean of all scores given in the reviews, or null when there are none. Every given score
+     * counts once and rounding happens once, so this is not the mean of the overallScore values.
+     */
+    public static BigDecimal averageOverallScore(Collection<Review> reviews) {
+        List<BigDecimal> scores = new ArrayList<BigDecimal>();
+        for (Review review : reviews) {
+            scores.add(review.getValueForMoney());
+            scores.add(review.getDeliveryService());
+            scores.add(review.getFoodQuality());
+        }
+        return mean(scores);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -104,6 +165,19 @@
         this.companyId = companyId;
     }
 
+    /**
+     * The reviews of one company, in the order given. A null id matches nothing.
+     */
+    public static List<Review> forCompany(Collection<Review> reviews, Integer companyId) {
+        List<Review> matching = new ArrayList<Review>();
+        for (Review review : reviews) {
+            if (companyId != null && companyId.equals(review.getCompanyId())) {
+                matching.add(review);
+            }
+        }
+        return matching;
+    }
+
     public Integer getBranchId() {
         return branchId;
     }
@@ -112,6 +186,19 @@
         this.branchId = branchId;
     }
 
+    /**
+     * The reviews of one branch, in the order given. A null id matches nothing.
+     */
+    public static List<Review> forBranch(Collection<Review> reviews, Integer branchId) {
+        List<Review> matching = new ArrayList<Review>();
+        for (Review review : reviews) {
+            if (branchId != null && branchId.equals(review.getBranchId())) {
+                matching.add(review);
+            }
+        }
+        return matching;
+    }
+
     public String getNameCustomer() {
         return nameCustomer;
     }
@@ -126,6 +213,18 @@
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    private static BigDecimal mean(Collection<BigDecimal> scores) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal score : scores) {
+            if (score != null) {
+                total = total.add(score);
+                count++;
+            }
+        }
+        return count == 0 ? null : total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
